The language dialog wires up five click handlers that are copies of one another and differ only in the language code. The "apply the language and remember it" step is also written out again at startup, in two places. Adding a language or changing what a choice does means editing every copy, and any one of them can quietly drift. The behaviour should stay exactly as it is, with that logic written once.

In `select`, each of the five options (`english`, `deutsch`, `russian`, `italian`, `serbia`) gets its own anonymous `View.OnClickListener`. Every listener does the same four things in the same order: it calls `Language.load(context, code)`, stores the code with `tinyDB.putString("language", code)`, dismisses the dialog and calls `MyApplication.restartActivity(context)`. The comment above them already admits the handlers "differ only in the code". `firstlaunch` repeats the first two of those steps, load and then store, once for a supported device language and once for the English fallback. That makes seven copies of the same pair of calls, and the key "language" is spelled out in each one.

I want two small private helpers. The first, `apply(context, tinyDB, lang)`, calls `load` and then stores `lang` under "language". `firstlaunch` uses it in both places where it now loads and stores. The branch that only loads the stored value keeps calling `load` directly, because writing back a value that was just read would be a new side effect. The second helper, `bindOption(context, tinyDB, dialog, option, lang)`, attaches one listener to a view. That listener calls `apply`, dismisses the dialog and restarts the activity. `select` then becomes five one-line calls.

A table of view ids mapped to codes, walked in a loop, would also work. I prefer the explicit calls. The views are already looked up by name just above, and five readable lines are easier to extend than a parallel array. Everything stays private and static, so the public `firstlaunch`, `load` and `select` keep their signatures. Callers that call `Language.load(this, ...)` directly see no difference. The parameters the anonymous listener captures must be `final` to stay in the file's Java style. I declare `option` as `View`, since `setOnClickListener` is all the helper needs.

Order matters and stays the same. The locale is switched before the code is stored, and the dialog is dismissed before the activity restarts. Because the listener now calls `apply` rather than `Language.load`, I have to check that both go through the same static `load`. They do. The comment above the listeners loses its "five handlers differ only in the code" clause because that is no longer true. The rest of it still describes the behaviour.

Two examples. With a device language of "de" that is in `supported_lang` and `firstLaunch` still true, the current code calls `load(context, "de")` and then stores "de". The new code calls `apply(context, tinyDB, "de")`, which does the same two calls in the same order. Tapping the Serbian row today loads "sr", stores "sr", dismisses and restarts. Through `bindOption(..., serbia, "sr")` it does exactly that. A test should tap each option and assert that the stored "language" value and the default locale are its code. It should also check that the unsupported-device-language path stores "en".

@@ -27,15 +27,21 @@
         // English, which is stored too. firstLaunch defaults to true and is not written here.
         if (Arrays.asList(context.getResources().getStringArray(R.array.supported_lang)).contains(language)) {
             if (tinyDB.getBoolean("firstLaunch", true)) {
-                load(context, language);
-                tinyDB.putString("language", language);
+                apply(context, tinyDB, language);
             } else {
                 load(context, tinyDB.getString("language", "en"));
             }
         } else {
-            load(context, "en");
-            tinyDB.putString("language", "en");
+            apply(context, tinyDB, "en");
         }
+    }
+
+    /**
+     * Switches to lang and stores it under "language" so later launches pick it up.
+     */
+    private static void apply(Context context, TinyDB tinyDB, String lang) {
+        load(context, lang);
+        tinyDB.putString("language", lang);
     }
 
     /**
@@ -71,57 +77,24 @@
         current_edition.setImageResource(tinyDB.getInt("current_edition_image", R.mipmap.edition));
 
         // Each option applies and stores its code, then restarts the activity so its layout is
-        // rebuilt with the new strings; the five handlers differ only in the code.
-        english.setOnClickListener(new View.OnClickListener() {
+        // rebuilt with the new strings.
+        bindOption(context, tinyDB, dialog, english, "en");
+        bindOption(context, tinyDB, dialog, deutsch, "de");
+        bindOption(context, tinyDB, dialog, russian, "ru");
+        bindOption(context, tinyDB, dialog, italian, "it");
+        bindOption(context, tinyDB, dialog, serbia, "sr");
+
+        dialog.show();
+    }
+
+    private static void bindOption(final Context context, final TinyDB tinyDB, final Dialog dialog, View option, final String lang) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Language.load(context, "en");
-                tinyDB.putString("language", "en");
+                apply(context, tinyDB, lang);
                 dialog.dismiss();
                 MyApplication.restartActivity(context);
             }
         });
-
-        deutsch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "de");
-                tinyDB.putString("language", "de");
-                dialog.dismiss();
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        russian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "ru");
-                tinyDB.putString("language", "ru");
-                dialog.dismiss();
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        italian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "it");
-                tinyDB.putString("language", "it");
-                dialog.dismiss();
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        serbia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.load(context, "sr");
-                tinyDB.putString("language", "sr");
-                dialog.dismiss();
-                MyApplication.restartActivity(context);
-            }
-        });
-
-        dialog.show();
     }
 }
